The confirmation dialog has no default button. Pressing Enter does not reliably answer the question, and keyboard focus lands wherever the layout puts it. For destructive questions such as discarding or deleting data, the safe answer should be the one that Enter presses and that has focus when the dialog opens. For harmless questions, yes is the natural default.

Callers need a way to name which answer is the default, both when building a dialog directly and through the static yes/no and yes/no/cancel helpers. Existing calls must keep working unchanged and must not gain a default they did not ask for.

The dialog builds yes, no and cancel buttons in `initComponents`. The constructor then centers the dialog, sets the message and shows or hides cancel through `setCanCancel`. Nothing in the constructor or in the static helpers gives the root pane a default button. As far as I can tell the base dialog probably does not either, since it appears to deal only with escape and closing.

So in the common look and feel, Enter typed into this dialog reaches no default button and does nothing. Space presses whichever button holds focus. Initial focus probably follows the layout, which puts yes in column 0, so a user who taps Space on a "discard changes?" question answers yes. That is the gap: the caller knows which answer is safe, but it has no way to say so.

I want a per-dialog setting holding the choice whose button is the default. It is stored as a `Choice`, because callers already think in terms of `Choice.yes`, `Choice.no` and `Choice.cancel` when they read `askYesNoCancel`. Null means there is no default button, which is exactly today's behaviour. That lets the two-argument helpers delegate with null and leaves every existing caller untouched. The existing `askYesNo` and `askYesNoCancel` signatures stay; they gain three-argument siblings that accept the default choice. The table editor's test presses buttons by name with `doClick`, so it is unaffected either way.

An alternative the code half suggests is to hard-wire yes as the default inside `initComponents`. That silently changes what Enter does in every existing dialog, including the "do not save now" question where no is the answer the caller wants. It also gives no way to prefer no, so I am not doing that.

The cancel button complicates things because its visibility changes after construction. The constructor calls `setCanCancel(false)` through the two-argument constructor, and `askYesNoCancel` then calls `setCanCancel(true)`. A root pane's default button is probably pressed by Enter based on the button's enabled state, not its visibility. A hidden cancel button left as the default could therefore be triggered by a key press the user cannot see the target of. So the code that maps the stored choice to a button treats cancel as "no default" while cancel is hidden. `setCanCancel` re-runs that mapping whenever visibility changes, which makes the order of `setCanCancel` and `setDefaultChoice` irrelevant. The Javadoc on `setCanCancel` currently says it changes visibility only, which stops being true, so I reword it to mention the re-application while keeping the note that `askExitConfirmation` reads the visibility.

Focus is the second half of the feature. Setting the default button makes Enter work in the common look and feel. In look and feels where Enter presses the focused button, and for Space everywhere, focus has to sit on the same button as well. Requesting focus before the dialog is showing is unreliable, so I add a window listener in the constructor. When the window first opens, it asks the current default button, if any, to take focus in the window. The listener reads the button back from the root pane rather than from the stored choice, so the hidden-cancel rule applies to focus too. This needs imports for `WindowAdapter` and `WindowEvent`. The dialog is shown once per helper call, so `windowOpened` firing only on first display is enough.

Take two examples. `askYesNo(parent, "Delete the cable?", Choice.no)` currently does not exist. The closest call, `askYesNo(parent, "Delete the cable?")`, shows a dialog where Enter does nothing and Space probably confirms. With the new lines, no becomes the default button and holds focus, so Enter hides the dialog with `confirmed` false and `choice` set to no, and the helper returns false. Second, `askYesNoCancel(parent, text, Choice.cancel)` first makes cancel visible and then applies the default, so Enter records `Choice.cancel`. `askYesNo(parent, text, Choice.cancel)` leaves cancel hidden and therefore sets no default button at all, just like passing null.

A few edge cases remain. `setDefaultChoice(null)` after a non-null value clears the root pane's default button again. If a caller hides cancel after making it the default, the default button is dropped, and showing cancel again restores it. The button handlers themselves do not change, so whatever triggers a button, whether a click, Space or Enter, records the same confirmed flag and choice as before. Closing the window still goes through `askExitConfirmation` untouched.

The helpers stay the only place that calls `setVisible(true)`. The new setter is also public, so code constructing the dialog directly can choose a default before showing it.

A test should construct a dialog without showing it and call `setDefaultChoice(Choice.no)`. It then checks that `getRootPane().getDefaultButton()` is the component named "noButton". Next, with cancel hidden, it sets `Choice.cancel` and expects a null default button. Calling `setCanCancel(true)` should then yield "cancelButton", and `setCanCancel(false)` should yield null again. Finally, the two-argument constructor alone should leave the default button null, which pins down that existing dialogs keep today's behaviour.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -40,6 +42,12 @@
      */
     private boolean confirmed;
     private Choice choice;
+
+    /**
+     * Choice whose button Enter presses and which takes focus when the dialog opens; null means no
+     * default button.
+     */
+    private Choice defaultChoice;
 
     /**
      * Create a new confirmation dialog
@@ -56,6 +64,20 @@
         setLocationRelativeTo(parent);
         textArea.setText(text);
         setCanCancel(canCancel);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent evt)
+            {
+                // Focus can only move once the window is showing, so it happens here rather than
+                // in setDefaultChoice.
+                JButton button = getRootPane().getDefaultButton();
+                if (button != null)
+                {
+                    button.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     public ConfirmationDialog(java.awt.Window parent, String text)
@@ -68,17 +90,33 @@
      */
     public static boolean askYesNo(java.awt.Window parent, String text)
     {
+        return askYesNo(parent, text, null);
+    }
+
+    /**
+     * Like askYesNo, but the button of defaultChoice is pressed by Enter and has focus when the
+     * dialog opens. Cancel is hidden here, so a cancel default gives no default button.
+     */
+    public static boolean askYesNo(java.awt.Window parent, String text, Choice defaultChoice)
+    {
         ConfirmationDialog cd = new ConfirmationDialog(parent, text);
+        cd.setDefaultChoice(defaultChoice);
         cd.setVisible(true);
         return cd.isConfirmed();
     }
 
     public static Choice askYesNoCancel(java.awt.Window parent, String text)
+    {
+        return askYesNoCancel(parent, text, null);
+    }
+
+    public static Choice askYesNoCancel(java.awt.Window parent, String text, Choice defaultChoice)
     {
         ConfirmationDialog cd = new ConfirmationDialog(parent, text);
         // No repack follows, so the window keeps the size packed in initComponents with all three
         // buttons present.
         cd.setCanCancel(true);
+        cd.setDefaultChoice(defaultChoice);
 
         cd.setVisible(true);
         return cd.getChoice();
@@ -107,11 +145,41 @@
     }
 
     /**
-     * Changes visibility only; askExitConfirmation reads it to choose between cancel and no.
+     * Changes visibility and reapplies the default choice, since a hidden cancel button must not
+     * be the default; askExitConfirmation reads the visibility to choose between cancel and no.
      */
     public void setCanCancel(boolean b)
     {
         cancelButton.setVisible(b);
+        applyDefaultChoice();
+    }
+
+    /**
+     * Makes the button of the given choice the default button, pressed by Enter and focused when
+     * the dialog opens. Null, or cancel while cancel is hidden, leaves no default button.
+     */
+    public void setDefaultChoice(Choice defaultChoice)
+    {
+        this.defaultChoice = defaultChoice;
+        applyDefaultChoice();
+    }
+
+    private void applyDefaultChoice()
+    {
+        JButton button = null;
+        if (defaultChoice == Choice.yes)
+        {
+            button = yesButton;
+        }
+        else if (defaultChoice == Choice.no)
+        {
+            button = noButton;
+        }
+        else if (defaultChoice == Choice.cancel && cancelButton.isVisible())
+        {
+            button = cancelButton;
+        }
+        getRootPane().setDefaultButton(button);
     }
 
     /**
